The user center list has no way to show an action row that exists but cannot be used right now. Every row built from the row maps is always clickable. A row that should look inactive and ignore taps, such as an option that is unavailable at the moment, has to be hidden or handled in the click listener. Row maps should be able to mark a single row as disabled. That row should then look inactive, take no item clicks, and not let its slide switch be toggled. Rows whose maps say nothing about this must behave exactly as they do today.

The adapter turns each row map into a view. The integer under "ItemStyle" picks the layout, and a few optional keys fill it in: "ItemRedDot", "ItemContent", "SwitchsInterface", "TitleImage" and "TitleText". There is no key for whether a row is usable. The class does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter's answer that every row is enabled. The list view therefore delivers item clicks for every row. The views are inflated fresh on each call and left in their default enabled state, so nothing ever looks inactive.

I want one more optional boolean key, "ItemEnabled". It follows the same pattern as "ItemRedDot": it is read through a small helper that casts to `Boolean` and treats a missing entry as the harmless default. Here the harmless default is true, which keeps every existing row map working unchanged. A non-Boolean value will throw a ClassCastException, just as a wrong type under "ItemRedDot" already does.

The flag has two consumers. First, the list itself. I override `isEnabled(position)` to return the flag, so the list view neither dispatches a click nor shows press feedback for a disabled row. I also override `areAllItemsEnabled()`. ListView uses it as a shortcut, and while it returns true the per-row answers are effectively ignored for dividers and selection. It walks the rows and returns false as soon as one is disabled. A null list has no rows, so it counts as all enabled, which matches `getCount` returning zero in that case.

Second, the view. Setting enabled on the row's root alone does not reach its children, so the title text and the state-aware drawables would still look active. In a style 2 row, the slide switch would still take touches even though the row cannot be clicked. I add a small recursive helper that walks a `ViewGroup` and disables every descendant. It runs once, right after the title is set and before `getView` returns the row. At that point both style branches have finished building their layout, so one call covers the info row and the switch row alike. It only runs for disabled rows. Enabled rows are left exactly as inflated, so a child that a layout deliberately marks disabled is never switched on by this code. Whether the switch really ignores touches while disabled depends on how `SlideSwitchsButton` handles its touch events. It is probably built on the standard enabled state, but that still has to be checked.

I also considered keeping the flag purely visual, or leaving it to the caller to ignore clicks in its item listener. Either way the rule stays split across two places and the adapter's answer to the list stays wrong. The user center code creates the adapter and reads it back through `getAdapter()`, so keeping the rule inside the adapter suits how it is used. I also considered disabling only the root view, but as noted that leaves the switch live.

Two examples. A row map {ItemStyle: 0, TitleText: "Bind phone", ItemEnabled: false} today produces an ordinary info row, `isEnabled` reports true and a tap reaches the click listener. With the change, `isEnabled(position)` reports false, `areAllItemsEnabled()` reports false, every view in the row is disabled and no click is delivered. A row map {ItemStyle: 2, TitleText: "Auto login", SwitchsInterface: listener} without the key gives the same view and the same true answers as today, and its switch keeps its listener.

Besides the overrides and the two helpers, the header comment has to mention the new key and its default, because that comment is the only description of the row map contract. Nothing else about styles, red dots or titles changes, and `getItem` still returns the position.

A test should pin four things down. A map without "ItemEnabled" yields `isEnabled` true and leaves `areAllItemsEnabled` true. A single false row makes `areAllItemsEnabled` false while its neighbours stay enabled. The returned view and its child views, including the switch in style 2, report `isEnabled()` false for that row. An explicit true behaves like a missing key.

@@ -4,7 +4,8 @@
  * true. Style 2 is a row with a slide switch, wired to the listener stored under
  * "SwitchsInterface". Both styles then get an optional background from "TitleImage" and a title
  * from "TitleText". Missing string keys read as empty text and a missing red-dot flag reads as
- * false.
+ * false. A row whose "ItemEnabled" is false is drawn disabled, including its switch, and takes no
+ * item clicks; a missing enabled flag reads as true.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -46,6 +47,26 @@
         // Returns the position index itself, not the row map, so callers that need the map must
         // read it from the list they passed in.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list only honours per-row isEnabled answers when this returns false.
+        if (items == null) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isItemEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row receives no item click and no press feedback from the list view.
+        return items == null || isItemEnabled(position);
     }
 
     @Override
@@ -104,6 +125,12 @@
 
         TextView title = ((TextView) displayView.findViewById(FtnnRes.RId("usercenter_action_item_title")));
         title.setText(getStringValue(position, "TitleText"));
+
+        // A disabled row passes the state down to every child, including the slide switch, so
+        // state-dependent colors and drawables show it as inactive. Enabled rows stay as inflated.
+        if (!isItemEnabled(position)) {
+            setViewEnabled(displayView, false);
+        }
         return displayView;
     }
 
@@ -119,4 +146,20 @@
         // A missing flag counts as false, so a row map without "ItemRedDot" hides the dot.
         return result == null ? false : result;
     }
+
+    private boolean isItemEnabled(int position) {
+        Boolean result = (Boolean) items.get(position).get("ItemEnabled");
+        // A missing flag counts as true, so row maps without "ItemEnabled" stay clickable.
+        return result == null ? true : result;
+    }
+
+    private void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
